The condition editor has no direct way to remove one stored condition. A delete button is created and placed in the layout code, but it is never added to the panel and nothing listens to it. Today the only way to drop a condition is to empty its entry and navigate away. It should be possible to delete the condition being shown, with the following ones moving up and keeping their numbering. Deleting the last remaining condition, or using Clear All, should leave the dialog in the same empty state as a freshly opened dialog, with the counter at 1 rather than blank.

The dialog keeps the edited conditions in the `records` vector and writes them to `Quiniela.dataset` only when the user accepts. Between those points the user moves through `records` with the side counter, and `storeRecord` writes the entry on screen back into the vector. When the on-screen entry classifies as empty, `currentRecord` is null and `storeRecord` removes the slot. It then renumbers the rest with `setStepCount(i)` and updates the counter's `valor_max` and `maxd`. So deleting is possible, but only as a side effect: the user has to clear the entry and then navigate away from it.

The layout code already prepares a `deleteButton`. It is constructed with an icon and given bounds at `(355, (lineCount+2)*20+75, 27, 18)`. It is never added to `detailsPanel` and never gets a listener, so it never appears. That is the gap I want to close. Giving the button a real action is cleaner than teaching users the clear-then-navigate trick.

The dialog itself implements `ActionListener`, and `actionPerformed` already dispatches by comparing `getSource()` against known components. I register the dialog as the listener with `deleteButton.addActionListener( this )` and add a branch at the top of `actionPerformed` that calls a new `deleteCurrent()` and returns. I considered adding another small forwarder class like the ones used by the other buttons. That would mean a new file for a one-line dispatch, and `actionPerformed` is already the place where counter and entry buttons are routed. Putting the check first also keeps the later branches from running.

Deletion reads the counter text to find which slot is shown. If the text is empty, the parsed index is below zero, or the index points past the last stored record, nothing stored needs to go. The entry on screen exists only in the grid and range fields. In that case deletion means clearing it with `resetEntry()` and putting focus back on the grid, which is what the clear-entry paths already do. Otherwise the element at that index is removed from `records`. The entries after it are renumbered so their step counts match their new positions. The counter limit is lowered, and a neighbouring record is shown through `selectRecord`.

The renumbering loop already exists inside `storeRecord`. I move it into a small `renumberFrom(index)` so both paths share it, and `storeRecord` keeps the same effect for the null-record branch. In the same way, the two-line update of `valor_max` and `maxd` is repeated in the constructor and in `storeRecord`, and I need it a third time. So it becomes `setCounterLimit(int)`, which sets `valor_max` to the value and `maxd` to the length of its decimal string. For the constructor's empty branch this gives `valor_max` 1 and `maxd` 1, exactly what it sets today. For the loaded branch and for `storeRecord` it gives `records.size()` and its digit count, again as today.

I chose no confirmation prompt. Nothing reaches `Quiniela.dataset` until the user accepts, so Cancel discards a wrong deletion together with every other edit. Showing a prompt would also need a new message text. Every other user-facing text in this dialog goes through the same encoded-string path, and I do not want to mix plain and encoded messages.

After removal, the record shown is the one that moved into the freed slot. If the deleted record was the last one, the previous record is shown instead. I call `setCounterLimit( records.size() )` before `selectRecord`. That way, when `selectRecord` sets the counter to `index+1`, the value is already within the new bounds. `selectRecord` also resets the entry, loads the codes and the low/high indexes, and writes `records.size()` into the count field, so the count stays correct. `lastIndex` is set to the counter value, as the navigation handlers do after moving. Focus goes to the entry panel's value field, `detailPanel.field.valueField`, matching what `windowOpened` does when records exist.

With three stored records and the counter at 2, deleting removes `records[1]`. The former third record moves to index 1 and gets step count 1. The limit becomes 2, the counter stays at 2 showing that record, and the count field reads 2. With two records and the counter at 2, the index 1 is no longer valid after removal, so it is clamped to 0. Record 1 is shown and the counter drops to 1.

Deleting the only remaining record needs its own path. `selectRecord` has nothing to show, and the dialog should look as it does when opened with no stored conditions. When opened that way, the counter is at 1, the count field is empty, the limit and width are 1, and `lastIndex` is -1. A new `showEmptyState()` restores all of this. It also clears `currentRecord` and `clearPending` and focuses the first enabled grid cell.

Clear All has the same end state in mind but reaches it differently. It empties `records` and then calls `counter.setValueText("")` while leaving `valor_max` at the old size. The counter shows a blank, and `clearPending` is never set on this path, so the next click on the counter arrows or another action probably reaches a `new Integer(...)` parse of that empty text. That would fail with a NumberFormatException instead of moving to the first record. The handlers that parse the counter are written on the assumption that it always holds a number. Rather than guard each of them, I route Clear All through `showEmptyState()` after `records.removeAllElements()`. Its counter then reads 1 instead of blank, its limit drops to 1, and it matches a fresh dialog. The branch of Clear All that runs with no stored records is unchanged.

There are edge cases to check. Deleting while the current entry has unsaved edits discards those edits, which is correct because they belong to the record being removed. No other record can hold unsaved edits, since entries are written back only when the user navigates away. Deletion never calls `navigate` or `storeRecord`, so the half-edited entry is never validated or stored first. `selectRecord` returns early when the index equals `maxRecords`. After a removal the index is always below `records.size()`, so that check never stops the refresh. The button's bounds sit right of the error label's 5–240 horizontal span, so the two do not overlap.

Nothing a caller relies on changes. The public constructors keep their signatures, and the forwarding statics are untouched. The no-argument constructor used in the test still builds the dialog with no records and reaches `setCounterLimit( 1 )` as before. The listener classes keep calling the same methods.

A test should build the dialog with a few records and then cover three cases. Deleting the middle record should shift the later ones and renumber their step counts, and the counter limit should equal the new size. Deleting at the last position should move the counter back by one. Deleting the final record, or using Clear All, should leave the counter at 1 with a limit of 1 and an empty count field. After Clear All, pressing the counter's increment button should not throw.

@@ -100,13 +100,11 @@
             if( loadRecords() )
             {
                 ((CompactSummaryPanel)this.sidePanel.content2).countField.setText( (new Integer( this.records.size() )).toString() );
-                ((CompactSummaryPanel)this.sidePanel.content2).counter.valueField.valor_max = this.records.size();
-                ((CompactSummaryPanel)this.sidePanel.content2).counter.valueField.maxd = (new Integer( ((CompactSummaryPanel)this.sidePanel.content2).counter.valueField.valor_max )).toString().length();
+                setCounterLimit( this.records.size() );
             }
             else
             {
-                ((CompactSummaryPanel)this.sidePanel.content2).counter.valueField.valor_max = 1;
-                ((CompactSummaryPanel)this.sidePanel.content2).counter.valueField.maxd = 1;
+                setCounterLimit( 1 );
             }
             pack();
         }
@@ -222,6 +220,7 @@
         insertButton.setBounds(285, rangePanel.getHeight()+135, 74, 28);
         insertButton.addActionListener( new ActionForwarderTp(this) );
         deleteButton.setBounds(355, (lineCount+2)*20+75, 27, 18);
+        deleteButton.addActionListener( this );
         
         detailsPanel.add(errorLabel, null);
         detailsPanel.add(codeField, null);
@@ -230,6 +229,7 @@
         detailsPanel.add(previousButton, null);
         detailsPanel.add(nextButton, null);
         detailsPanel.add(insertButton, null);
+        detailsPanel.add(deleteButton, null);
         sidePanel.add(detailsPanel);
         exitButton.setBounds(new Rectangle(65, 498, 77, 24));
         exitButton.addActionListener( new ActionForwarderTr(this) );
@@ -254,6 +254,11 @@
     public void actionPerformed(ActionEvent actionevent)
     {
 	Object obj = actionevent.getSource();
+        if( obj==deleteButton )
+        {
+            deleteCurrent();
+            return;
+        }
         if( (obj==detailPanel.field.decrementButton) || (obj==detailPanel.field.incrementButton) || (obj==detailPanel.saveButton) || (obj==detailPanel.plusButton) )
 	{
 	    refreshCount();
@@ -605,17 +610,70 @@
 	    }
             else
             {
-                int i=0;
                 currentRecord = null;
                 // recount
-                for( i=index; i<records.size(); i++ )
-                    ((BetColumn)records.elementAt(i)).setStepCount(i);
+                renumberFrom( index );
             }
 	}
 	else if( currentRecord != null )
 	    records.addElement( currentRecord );
-        ((CompactSummaryPanel)sidePanel.content2).counter.valueField.valor_max = records.size();
-        ((CompactSummaryPanel)sidePanel.content2).counter.valueField.maxd = (new Integer( ((CompactSummaryPanel)sidePanel.content2).counter.valueField.valor_max )).toString().length();
+        setCounterLimit( records.size() );
+    }
+
+    private void renumberFrom(int index)
+    {
+        for( int i=index; i<records.size(); i++ )
+            ((BetColumn)records.elementAt(i)).setStepCount(i);
+    }
+
+    private void setCounterLimit(int max)
+    {
+        ((CompactSummaryPanel)sidePanel.content2).counter.valueField.valor_max = max;
+        ((CompactSummaryPanel)sidePanel.content2).counter.valueField.maxd = (new Integer( max )).toString().length();
+    }
+
+    private void deleteCurrent()
+    {
+        // removes the shown record from the list; nothing is stored until the dialog is accepted
+        String text = ((CompactSummaryPanel)sidePanel.content2).counter.getValueText();
+        int index = -1;
+        if( text.length()>0 )
+            index = new Integer( text ).intValue()-1;
+        if( (index<0) || (index>=records.size()) )
+        {
+            // entry not stored yet: only the screen holds it
+            resetEntry();
+            detailPanel.grid.focusFirstEnabled();
+            return;
+        }
+        records.removeElementAt( index );
+        renumberFrom( index );
+        currentRecord = null;
+        if( records.size()==0 )
+        {
+            showEmptyState();
+            return;
+        }
+        setCounterLimit( records.size() );
+        if( index>=records.size() )
+            index = records.size()-1;
+        selectRecord( index );
+        lastIndex = index+1;
+        detailPanel.grid.hideIndicator();
+        detailPanel.field.valueField.requestFocus();
+    }
+
+    private void showEmptyState()
+    {
+        // same state as a dialog opened with no stored records
+        resetEntry();
+        currentRecord = null;
+        clearPending = false;
+        setCounterLimit( 1 );
+        ((CompactSummaryPanel)sidePanel.content2).counter.setValue( 1 );
+        ((CompactSummaryPanel)sidePanel.content2).countField.setText("");
+        lastIndex = -1;
+        detailPanel.grid.focusFirstEnabled();
     }
 
     private void handleArrowKey(KeyEvent event)
@@ -926,11 +984,8 @@
         {
             if( (Dialogs.showDialog( this,  xorDecode(""), getTitle() ))==Dialogs.YES_OPTION )
             {
-		resetEntry();
 		records.removeAllElements();
-                ((CompactSummaryPanel)sidePanel.content2).counter.setValueText("");
-                ((CompactSummaryPanel)sidePanel.content2).countField.setText("");
-                detailPanel.grid.focusFirstEnabled();
+                showEmptyState();
             }
         }
     }
